The loading box always shows a spinning icon next to its text. The spin starts when the box is built and never stops. A caller cannot switch the box into a plain message, such as a final status line, and cannot later bring the spinner back. Today the only way is to throw the whole view away and build another.

The box should let callers hide the spinner, with its spacing, leaving just the text on the same rounded background. Callers should also be able to restore the spinning icon and ask whether it is currently showing.

Right now `createLoadingImage` builds an `ImageView`, sets the loading drawable and immediately calls `startAnimation(new LoadingAnimation(context, 600))`. It then gives the view 40 by 40 design px layout params with a 20 design px right margin. `init` holds that view only in the local variable `loadingImage`, adds it to the row and forgets it. The class keeps `mText` as a field so that `setText` can change the message, but the icon has no such field. Once construction is done, nothing in the class can reach the spinner again.

That is the gap. The box stays useful after the work it was showing has finished, for example to show a short result line on the same tinted, rounded background. But today it would still spin next to that text, which signals that something is in progress when it is not. The only choice a caller has is to remove this view and build another, which also repeats the font lookup in `init`.

I want a public switch, `setLoading(boolean)`, and a matching `isLoading()`. Users have to call these by name, so the names matter. Passing false clears the animation on the icon and sets its visibility to `View.GONE`. In a horizontal `LinearLayout`, a child that is gone takes no space, and its margins are not counted either. So the 40 design px icon and its 20 design px right margin both drop out. The row shrinks around the text alone, and the 40/20 padding from `init` stays as it is. Passing true makes the icon `View.VISIBLE` again and starts a fresh `LoadingAnimation` with the same 600 duration used at creation.

I considered making the icon invisible rather than gone. That would keep the box the same width, but it would leave a blank 60 design px gap to the left of the text, which looks like a layout bug. I also considered only stopping the animation and leaving a still icon on screen. A frozen spinner reads even worse than a spinning one. `GONE` is the option that gives a clean text-only box.

The state needs a field so that `isLoading()` can answer, and so that repeated calls do no harm. I add `mLoading` and set it to true in `init` right after the icon is created, since that icon's animation is already running by then. `setLoading` returns early when the requested state equals the current one. That matters for the true case: calling `startAnimation` again on a spinning icon would replace the running animation and make the rotation jump back to its start. A caller that sets true on every progress tick should not cause visible stutter.

To reach the icon after construction, I keep it in a new public field, `mLoadingImage`, next to `mText`. This matches how the text view is already exposed. `init` keeps its local variable, because it still passes that variable to `addView`, and simply stores the same reference in the field. The duration 600 is now used in two places: at creation and on every restart. I pull it into a private constant, `LOADING_DURATION`, so that a restarted spinner cannot drift from the first one. The comment above the `startAnimation` call in `createLoadingImage` still holds: the animation begins before the view is attached. I extend it to say that `setLoading` restarts it with the same duration.

Both new methods follow the pattern every method here uses: read `m__m`, check `isRedirect` with the method's own index, and dispatch if it is redirected. The existing indices run from 0 for `init` to 3 for `setText`, so I give `setLoading` index 4 and `isLoading` index 5. This leaves the existing indices unchanged. `isLoading` casts the dispatch result to `Boolean`, the same way `createLoadingImage` casts its result to `ImageView`. `View` needs a new import for the visibility constants. The class comment, which lists what `init` keeps for later calls, also needs the new field and what it is for.

Take two examples. A freshly built box has `isLoading()` returning true, and the icon is spinning with a 600 duration, exactly as today. Now a caller runs `setText("Done")` and then `setLoading(false)`. Today there is no such call, so the icon keeps spinning beside "Done". With the new code, the animation is cleared, the icon is gone, and the box is the text width plus 40 design px of padding on each side. `isLoading()` then returns false. A second `setLoading(false)` hits the early return and changes nothing. A later `setLoading(true)` shows the icon again with a new 600 animation, and the row grows back by the icon's 40 design px and its 20 design px margin.

Some edge cases. Calling `setLoading(true)` on a fresh box is a no-op because `mLoading` is already true. That is correct, since the spinner is already running from creation. The font setup and `setText` do not touch the icon, so they behave as before whatever the loading state. The new methods rely on `init` having run and filled `mLoadingImage`. The only constructor guarantees that, the same way `setText` already relies on `mText`.

A test should check four things. A new box reports `isLoading()` true and its icon is visible. After `setLoading(false)`, the icon's visibility is `View.GONE` and it has no animation. A repeated `setLoading(true)` does not replace the running animation object. After `setLoading(false)` and then `setLoading(true)`, the icon is visible again with a non-null animation.

@@ -1,15 +1,17 @@
 /*
  * Builds a compact loading indicator: a horizontal row with an animated icon followed by
  * single-line text, on a rounded, tinted background sized to its content. The constructor runs
- * init, which creates both children, keeps the text view in mText for later setText calls and then
- * applies the configured font. Each method hands off to the static m__m director when it redirects
- * that method's index.
+ * init, which creates both children, keeps the text view in mText for later setText calls, keeps
+ * the icon in mLoadingImage so setLoading can hide the spinner or bring it back, and then applies
+ * the configured font. Each method hands off to the static m__m director when it redirects that
+ * method's index.
  */
 package com.landaren.combo.views;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
      * Assigned only in init, which the constructor runs; setText writes to it afterwards.
      */
     public TextView mText;
+    /**
+     * Assigned only in init, which the constructor runs; setLoading shows or hides it afterwards.
+     */
+    public ImageView mLoadingImage;
+    /**
+     * Whether the icon is currently shown and spinning. True once init has created the icon.
+     */
+    public boolean mLoading;
+    /**
+     * Duration passed to LoadingAnimation, both at creation and whenever the spinner restarts.
+     */
+    private static final int LOADING_DURATION = 600;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -51,8 +65,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, Icon.INSTANCE.getIcon("sdk/img/loading_dbg_default.png")));
         // The animation is started as soon as the image view is created, before the view is
-        // attached.
-        imageView.startAnimation(new LoadingAnimation(context, 600));
+        // attached. setLoading restarts it with the same duration after it has been hidden.
+        imageView.startAnimation(new LoadingAnimation(context, LOADING_DURATION));
         // The icon is 40 by 40 design px, with 20 design px of space before the text.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getDesignPx(context, 40.0f), ScreenUtils.getDesignPx(context, 40.0f));
         layoutParams.rightMargin = ScreenUtils.getDesignPx(context, 20.0f);
@@ -81,6 +95,8 @@
         }
         this.mLayoutwidth = ScreenUtils.getLayoutWidth(context);
         ImageView loadingImage = this.createLoadingImage(context);
+        this.mLoadingImage = loadingImage;
+        this.mLoading = true;
         this.mText = this.createTitleView(context);
         this.mText.setId(R.id.text_oversea_loadingText);
         // The corners use a 16 design px radius. The padding below is 40 design px left and right
@@ -108,4 +124,36 @@
         }
         this.mText.setText(text);
     }
+
+    /**
+     * Shows the spinning icon when loading is true. When loading is false, stops the icon and
+     * removes it, with its margin, so only the text stays in the box. A call that matches the
+     * current state does nothing, so a running spin is not restarted.
+     */
+    public void setLoading(boolean loading) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(4)) {
+            director.invocationDispatch(4, this, new Object[]{loading});
+            return;
+        }
+        if (this.mLoading == loading) {
+            return;
+        }
+        this.mLoading = loading;
+        if (loading) {
+            this.mLoadingImage.setVisibility(View.VISIBLE);
+            this.mLoadingImage.startAnimation(new LoadingAnimation(this.getContext(), LOADING_DURATION));
+        } else {
+            this.mLoadingImage.clearAnimation();
+            this.mLoadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            return (Boolean) director.invocationDispatch(5, this, new Object[0]);
+        }
+        return this.mLoading;
+    }
 }
